DoubleButtonDialog silently ignores setContent and setSubtitle when they are called before the dialog's views exist. The usual pattern is to build the dialog, set its text, then show it. If the views are only bound when the dialog is created or shown, the message is dropped without any sign, and the layout's default text appears instead. Callers have to remember to set text only after showing, which is easy to get wrong. Text requested through these setters should appear whether it is set before or after the views are bound.

Right now setSubtitle and setContent each check whether their TextView field is non-null. If it is, they call setText with the resource id. If it is not, nothing happens. The header comment states this limit openly, and the comment inside setSubtitle says it does nothing until initViews has bound the view. The fields are only assigned in initViews, through findViewById. So any call made before that point is discarded, and nothing records that text was ever asked for.

The cause is that the dialog keeps no state for the requested text. It only forwards the call to the view when the view happens to exist. I don't know for certain when BaseDialog calls initViews. It is probably during creation or when the dialog is first shown, which would be after a caller has set things up. Callers that build one of these dialogs, set listeners through setConfirmListener and setCancelListener and then show it are likely to set the text in the same place, so the gap is real for them.

The fix I want is to remember the requested resource id in the dialog itself and apply it in initViews. I will add two int fields, contentRes and subtitleRes, annotated @StringRes, with 0 meaning nothing requested. Zero is never a valid resource id, so it is a safe sentinel. Each setter stores its id first and then keeps its current behaviour: if the view is already bound it calls setText right away. At the end of initViews, after the input field is hidden, the dialog applies whichever ids are non-zero to contentView and subtitleView.

I considered resolving the string eagerly and storing a CharSequence. That would need a Context lookup before the views exist. I would have to rely on BaseDialog exposing a context in a particular way, and this file does not show that. Storing the int avoids the question completely. It also keeps the work in the same setText(int) call the setters already make. I also considered clearing the stored id once it has been applied. I will keep it instead: if initViews were ever to run again on a rebuilt view, the text should still be reapplied, and holding an int costs nothing.

I leave the fields without initializers on purpose. If BaseDialog were to call initViews from its own constructor, an explicit "= 0" initializer would run after the super constructor returns. That is harmless here, but leaving them bare avoids the question. The setters only make sense after construction anyway.

For edge cases, setContent(0) on a bound view still calls setText(0) exactly as today, so whatever that did before it still does. Before binding it stores 0, which initViews treats as no request, so nothing is applied. Calling a setter twice before binding keeps only the last id, which matches what the user would expect. Calling it after binding both updates the view and overwrites the stored id, so the two never disagree. The public fields, the listener interfaces and the onClick behaviour all stay as they are. Subclasses such as VoidDoubleButtonDialog and the existing callers compile unchanged.

Here is an example. A caller constructs the dialog and calls setContent with some string resource before show. Today contentView is null at that moment, the branch is skipped, and the dialog later appears with the layout's own text in tv_content. With the change, contentRes holds that id, and when initViews binds tv_content it calls setText with it, so the requested message appears. A caller that sets the subtitle after show sees the same result as today: subtitleView is non-null and setText runs at once.

Two comments become false and must be mended. The class header says the setters take effect only once the views are bound. The inline note in setSubtitle says the call does nothing until then. Both will describe the remembered text instead. A test should construct the dialog, call setContent and setSubtitle before it is shown, show it, and check that tv_content and tv_subtitle carry those strings. A second case should check that calling setContent after show still updates the text immediately.

@@ -2,7 +2,8 @@
  * Two-button dialog whose confirm listener receives an optional payload of type M, set through
  * setData. Each listener returns whether the dialog should close, so returning false keeps it
  * open. With no listener set, either button simply dismisses. initViews binds the views and hides
- * the input field. The content and subtitle setters take effect only once those views are bound.
+ * the input field. The content and subtitle setters may be called before the views are bound; the
+ * requested text is remembered and applied by initViews.
  */
 package app.dialog2;
 
@@ -31,6 +32,12 @@
      */
     public @Nullable
     M data;
+    /**
+     * String resources requested through setContent and setSubtitle; 0 means none. They are kept so
+     * that initViews can apply them when the views are bound after the setter was called.
+     */
+    private @StringRes int contentRes;
+    private @StringRes int subtitleRes;
 
     public DoubleButtonDialog(Context context) {
         super(context);
@@ -51,6 +58,13 @@
         rightButton.setOnClickListener(this);
         // The input field starts hidden; callers can show it through inputView.
         inputView.setVisibility(View.GONE);
+        // Apply text that was requested before the views existed.
+        if (contentRes != 0) {
+            contentView.setText(contentRes);
+        }
+        if (subtitleRes != 0) {
+            subtitleView.setText(subtitleRes);
+        }
 
     }
 
@@ -104,13 +118,16 @@
     }
 
     public void setSubtitle(@StringRes int res) {
-        // Does nothing until initViews has bound the view.
+        // Remembered so that initViews applies it if the view is not bound yet.
+        subtitleRes = res;
         if (subtitleView != null) {
             subtitleView.setText(res);
         }
     }
 
     public void setContent(@StringRes int res) {
+        // Remembered so that initViews applies it if the view is not bound yet.
+        contentRes = res;
         if (contentView != null) {
             contentView.setText(res);
         }
